When a library download fails, the listener hands the callback whatever url and path the download object carries. If the object leaves those empty, the caller gets a failure it cannot match to the library it asked for. Success, by contrast, always reports the item's download URL and the library directory. The error and abort log lines show only the file name, never the error code, url or path. A missing callback makes completion crash instead of saying why. Failures should always be attributable to the requested library, and the logs should say enough to diagnose them.

Today the listener reports outcomes in two different ways. Success is reported with `libInfo.downloadUrl` and `libPath`, the identifiers the caller chose when it started the download. Failure in `onError` is reported with `downloadObject.getDownloadUrl()` and `downloadObject.getDownloadPath()`, passed through unchanged. A comment next to that call admits the difference. The download object's fields come from the download engine, and nothing here guarantees they are filled in when an error fires. A caller that tracks pending libraries by the url it handed out could therefore get an `onDownloadFail` with an empty or null url. It would have no way to tie that to the request, and it would probably go on waiting.

I want failure to always name something the caller recognises, without discarding what the engine reports when it is present. So the object's url and path stay preferred. Only when one of them is null or empty does it fall back to `libInfo.downloadUrl` or `libPath`. Always switching to the item's values would also line up with success. But that would change what callers get today whenever the object does carry a url or path, and those values may differ on purpose, for example after a redirect. The fallback changes nothing for a well-formed error. It only fills the gap where the current output is useless.

An example: an error arrives with download url "" and download path "". Today the callback receives `onDownloadFail("", "", code)`. After the change it receives `onDownloadFail(libInfo.downloadUrl, libPath, code)`, the same url and directory that `onDownloadSuccess` would have used. If the object carries a real url and path, both are passed through exactly as before. The error code is never touched in either case.

The null-or-empty test is needed for url and for path, so I will put it in a small private static helper rather than write the same two-line condition twice. It takes a preferred value and a fallback and returns the preferred one unless it is null or has length zero. Whitespace-only strings count as present. I do not want to guess at trimming rules the engine might rely on.

The log lines are the second weakness. `onError` logs only " >>onError " plus the file name. That is the one place where someone reading the log would want the error code, and it is missing, along with the url and path the engine reported. I will append those three values, taken raw from the download object before any fallback, so the log shows what the engine actually said. Concatenating `getErrorCode()` into the string works whatever its exact type is. The same goes for `onAbort`. It logs the file name and reports nothing to the callback. I keep that behaviour, but the log line will now carry url and path and say outright that the abort is not reported to the callback. Anyone chasing a hung load can then see why no result arrived. Turning abort into a failure is tempting, but it would need an error code the object may not have, and it changes the callback contract, so I leave it out.

The third gap is the missing callback in `onComplete`. `onDownloading` and `onError` check `callback != null`, but `onComplete` does not. With no verifier it calls `callback.onDownloadSuccess` directly and throws a NullPointerException inside the engine's listener. With a verifier it hands a null callback to `LibVerifyTask2`, which probably fails later on the job thread, far from the cause. Neither branch can report anything without a callback, so I check once before branching. If the callback is missing, the method logs that the result for this file and url is dropped and returns. The only observable change is for a caller that passes a null callback: it gets a log line instead of an exception. When a callback is present, both branches run exactly as before, including the post with the "BigCore_verify" tag. In `onError` I add the matching else branch, so a failure that cannot be delivered is logged as dropped rather than vanishing silently.

The header comment says errors forward the object's url, path and error code. The comment in `onError` contrasts failure with success. Both become partly false, so I reword them to describe the fallback. The header also gains a note that completion and errors are logged and dropped when there is no callback.

The only construction of this listener passes `callback`, `dir`, the library item and a verifier, so nothing changes for that caller's signature. `libInfo` is already dereferenced unguarded in `onComplete`, so it is presumably never null, and relying on it in the fallback adds no new assumption. What `getDownloadUrl()` and `getDownloadPath()` return still has to be checked as strings, but they are already passed into the same callback parameters that success fills with strings.

A test should pin down four things. An error with empty url and path reaches `onDownloadFail` with the item's url and `libPath`. An error with non-empty values passes them through unchanged, with the original error code. A null url with a real path falls back for the url only. `onComplete` with a null callback returns without throwing and posts no verify job, both with and without a verifier.

@@ -3,7 +3,9 @@
  * On completion it reports success at once when no verifier was supplied. Otherwise it posts a
  * LibVerifyTask2 job tagged "BigCore_verify", and that job decides between success and failure.
  * Progress forwards the completed size keyed by the object's id, and errors forward its url, path
- * and error code. Start and abort are only logged.
+ * and error code, falling back to the item's download URL and libPath when the object leaves them
+ * empty. Start and abort are only logged. Without a callback, completion and errors are logged and
+ * dropped.
  */
 package player.adapter;
 
@@ -32,6 +34,16 @@
         this.verifier = verifier;
     }
 
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public final void onComplete(FileDownloadObject downloadObject) {
         PlayerLog.logDebug("PLAY_SDK_LOADLIB", " UniversalDownloadAdapter", " >>onComplete " + downloadObject.getFileName());
@@ -39,6 +51,12 @@
         String path = libPath;
         IDLFileVerifier verifier = this.verifier;
         DLDownloadManager.IDLDownloadCallback callback = this.callback;
+        if (callback == null) {
+            // Neither branch below can report anything without a callback; say so instead of
+            // failing with a NullPointerException here or later inside the verify task.
+            PlayerLog.logDebug("PLAY_SDK_LOADLIB", " UniversalDownloadAdapter", " >>onComplete no callback, result dropped for " + downloadObject.getFileName() + " url=" + download);
+            return;
+        }
         // With no verifier the file counts as usable as soon as the download ends; success carries
         // the item's download URL and libPath, not the downloaded object's own path.
         if (verifier == null) {
@@ -67,17 +85,26 @@
 
     @Override
     public final void onError(FileDownloadObject downloadObject) {
-        PlayerLog.logDebug("PLAY_SDK_LOADLIB", " UniversalDownloadAdapter", " >>onError " + downloadObject.getFileName());
+        PlayerLog.logDebug("PLAY_SDK_LOADLIB", " UniversalDownloadAdapter", " >>onError " + downloadObject.getFileName()
+                + " errorCode=" + downloadObject.getErrorCode() + " url=" + downloadObject.getDownloadUrl()
+                + " path=" + downloadObject.getDownloadPath());
         DLDownloadManager.IDLDownloadCallback callback = this.callback;
         if (callback != null) {
-            // Failure uses the download object's own url and path, unlike success, which uses the
-            // library item and libPath.
-            callback.onDownloadFail(downloadObject.getDownloadUrl(), downloadObject.getDownloadPath(), downloadObject.getErrorCode());
+            // Failure prefers the download object's own url and path, but falls back to the library
+            // item and libPath (as success uses) when the object leaves them empty, so the caller
+            // can always tell which library failed.
+            String url = firstNonEmpty(downloadObject.getDownloadUrl(), libInfo.downloadUrl);
+            String path = firstNonEmpty(downloadObject.getDownloadPath(), libPath);
+            callback.onDownloadFail(url, path, downloadObject.getErrorCode());
+        } else {
+            PlayerLog.logDebug("PLAY_SDK_LOADLIB", " UniversalDownloadAdapter", " >>onError no callback, failure dropped for " + downloadObject.getFileName());
         }
     }
 
     @Override
     public final void onAbort(FileDownloadObject downloadObject) {
-        PlayerLog.logDebug("PLAY_SDK_LOADLIB", " UniversalDownloadAdapter", " >>onAbort " + downloadObject.getFileName());
+        PlayerLog.logDebug("PLAY_SDK_LOADLIB", " UniversalDownloadAdapter", " >>onAbort " + downloadObject.getFileName()
+                + " url=" + downloadObject.getDownloadUrl() + " path=" + downloadObject.getDownloadPath()
+                + " (not reported to callback)");
     }
 }
